The showroom bottom sheet hands every destination from the presenter straight to navigate, even when the sheet is not resumed. If the user leaves the app while the presenter is still working, the screen change runs in the background, where a fragment transaction can fail or go unnoticed.

Navigation should happen only while the sheet is resumed. A destination that arrives earlier, or while the sheet is paused, should wait for the next resume, and only the newest waiting one should be followed. Once the sheet's view is destroyed, its destinations should be dropped. Navigation from a resumed sheet should stay immediate.

Today the navigation stream is moved to the main thread, throttled to one destination per second and subscribed with ::navigate. Nothing in that chain looks at the state of the sheet. The main thread is the right thread, but being on it says nothing about whether the fragment is resumed. The presenter's answer to a tap can come after the user has pressed home, and navigate then runs at once.

What navigate does internally still has to be checked, but it probably starts a fragment transaction or opens another screen. A fragment transaction committed after the state has been saved normally throws an IllegalStateException, and a screen change behind another app is easy to miss. Both follow from the same cause: the moment of navigation is decided by when the presenter answers, not by whether the sheet can act on the answer.

I therefore put a small decision between the stream and navigate. If isResumed is true, the navigation runs immediately, as it does now. If the sheet is not resumed but still has a view, the navigation is kept in a field until the next onResume. If there is no view, it is dropped. I choose resumed rather than started because, on older Android versions, the state can be saved soon after the pause and before the stop.

A gate inside the Rx chain, such as a subject of lifecycle states combined with the destinations, would also work. It would need a second stream, and its operators would have to match the stream type that the presenter exposes. Holding a function of type () -> Unit is simpler, since the destination is captured by the lambda and its type never has to be spelled out. No locking is needed either. The chain observes on AndroidSchedulers.mainThread(), throttleFirst passes an accepted item on synchronously, and the lifecycle callbacks run on the main thread too.

Suppose the sheet is paused and destination A arrives two seconds later. Under the present lines, navigate(A) runs right then, in the background. Under the new lines, A is held and navigate(A) runs once the sheet is resumed again. Now suppose A arrives two seconds after the pause and B five seconds after it. Both pass the one-second throttle, so today navigate is called twice. With the change B replaces A, and only navigate(B) runs after the resume. I keep the newest because following both would stack two screens the moment the user returns.

The throttle stays in front of the new decision, so its meaning does not change. If A and B arrive 400 milliseconds apart while the sheet is paused, B is already discarded by throttleFirst and A is the one that waits. The one-second window is still measured from arrival, not from the release. A destination that arrives shortly after a held one has been released can therefore still navigate as well, and I accept that.

The release itself needs some care. The fragment manager may be in the middle of a transaction when it calls onResume, so navigating directly from that callback is risky. I post the release to the view instead, and the posted block goes through the same decision again. If the sheet has been paused in the meantime, the navigation is simply held once more. If a fresh destination arrives between onResume and the posted block, it clears the held one before it navigates, so the older destination cannot run after the newer one.

Destroying the view ends the wait. Without that rule, a sheet whose view is later rebuilt could throw the user forward to a destination they asked for long ago. onDestroyView therefore clears the field, and the view check stops later arrivals from filling it again. The cost is that a rotation during the wait loses the destination, and the user has to tap again. A caller may also notice that a destination arriving after the view is gone no longer reaches navigate at all. The opening comment has to describe these rules, because it currently says only that destinations are throttled and passed on. RetailerNavigator builds the sheet with an empty constructor, and that keeps working.

A test should drive the fragment through its lifecycle with a controllable presenter stream. It should pin down that a destination navigates immediately when the sheet is resumed and that one arriving during a pause navigates exactly once after the next resume. It should also check that the newer of two waiting destinations wins, and that nothing navigates once the view has been destroyed. A quick resume followed by another pause, before the posted block runs, deserves its own case, because the destination must then survive until the following resume.

@@ -2,8 +2,10 @@
  * Shows the showroom bottom sheet as a Compose view whose content follows the presenter's state
  * stream, starting from Loading. Taps from the composable go into a local subject, and
  * bindViewModel forwards that subject into the presenter. Navigation destinations coming back from
- * the presenter are throttled and passed to navigate on the main thread. The presenter is built in
- * onCreate, so onCreateView and bindViewModel must run after it.
+ * the presenter are throttled and passed to navigate on the main thread, but only while the sheet
+ * is resumed. Outside that time the newest destination waits for the next resume, and it is dropped
+ * when the view is destroyed. The presenter is built in onCreate, so onCreateView and bindViewModel
+ * must run after it.
  */
 package com.obtavo.retailershowroom.bottomsheet
 
@@ -35,6 +37,12 @@
 
     private lateinit var presenter: ShowroomBottomSheetPresenter
 
+    /**
+     * The newest navigation that arrived while the sheet was not resumed, or null if none is
+     * waiting. Only touched on the main thread.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     val userEventsFunction =
         userEvents::onNext
 
@@ -43,6 +51,15 @@
 
         presenter =
             ShowroomBottomSheetPresenter(showroomService, featureModules.client, performanceMonitor)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A fragment transaction may still be running while this callback is called, so the held
+        // navigation waits for a later main-thread message. By then the sheet may be paused again,
+        // which is why it goes through navigateWhenResumed once more.
+        view?.post { heldNavigation?.let(::navigateWhenResumed) }
     }
 
     override fun isCancelable(): Boolean {
@@ -63,6 +80,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view must not jump to a destination that was requested from the old one.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         view
 
@@ -73,8 +96,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(::navigate)
+        .subscribe { destination -> navigateWhenResumed { navigate(destination) } }
             .addDisposable()
         presenter.addDisposable()
     }
+
+    /**
+     * Runs [navigation] now if the sheet is resumed. Otherwise holds it for the next resume, in
+     * place of any navigation already waiting, or drops it if the sheet has no view any more.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        when {
+            isResumed -> {
+                // Whatever is still waiting is older than this navigation.
+                heldNavigation = null
+                navigation()
+            }
+            view != null -> heldNavigation = navigation
+        }
+    }
 }
